The login-state tests leave gaps that let broken helpers pass. The user id is only compared with the empty string after logout, the agent role is not rechecked there, and the company role is never expected to be true. No test logs in a second user after the first, or shows that a completed profile stops passing the account check once the login flag is cleared. Please cover these cases, show that a passing check opens no dialog, and leave no cached user behind between tests. Every existing check must keep its strength.

The role test logs in with user type "1,3" and expects the bank and agent checks to be true and the company check to be false. It then compares the organisation name and the trade lobby permission. After UserInfoUtil.cleanUserCache(false) it expects an empty user id, a false bank check and a false permission. Each of these checks is sound, but together they leave several wrong implementations undetected, and those are what I want to close off.

The clearest gap is the user id. The login stores "U1001", yet the only comparison comes after the logout, against the empty string. A getUserID that always returns "" satisfies that perfectly. Asking for "U1001" while the user is logged in fixes it: the constant "" then fails at the first comparison, and the later empty result really means that the logout changed something.

The company check has the mirror-image problem. It is only ever expected to be false, so a method that always returns false would pass. It needs a login for which the answer is true. The account test already uses type "2", and since "1,3" covers bank and agent without company, "2" is probably the company code. That is an inference from the values in this test, so it should be confirmed against CommonUserTypeUtil when the test is first run.

The logout half is narrower than its own comment. The comment says the role and permission checks turn false, but of the roles only isBank is asserted. The user held two roles, so an isAgent that kept answering true after the logout would go unnoticed. I want all three roles stated wherever roles are checked. A small assertion helper taking bank, agent and company does this in one line and labels each comparison, so a failure names the role at fault rather than just reporting a bare false.

Next comes a second user. A logout followed by a different login is an ordinary sequence, and a value held over from the first user would be a real defect. The new case logs in with "1,3", checks the roles and the permission, cleans the cache, and logs in with "2", a different id, a different organisation name and a menu that withholds the trade lobby. Under the new lines the roles go from true, true, false to false, false, true, and the id reads "U2002".

I put the cleanup between the two logins on purpose. Overwriting the entries of a user who never logged out would test a sequence that the header comment does not describe, whereas it does say that cleanUserCache resets the cached values. Staying inside that stated behaviour keeps the test about the helpers' contract and not about an accidental detail of how they load their data.

The menu needs attention as well. The login always writes a JSON entry with bbaTradelobby set to true, so a permission helper that grants access whenever any menu is present would pass today. With the flag explicitly false in the second login, such a helper returns true where false is expected. To write either value I move the menu entry into its own small method taking a boolean, and the normal login passes true, which produces exactly the same JSON text as before.

I considered giving the login helper more parameters, for the id, the organisation and the menu. That would make every call carry five values, most of them irrelevant to the test at hand. Keeping the two-argument form and overwriting the few entries that differ for the second user reads better, and it leaves the other logins alone. I also stop short of testing "1" or "3" separately, because the pair "1,3" does not say which code means bank and which means agent.

On the account check, the existing test ends by setting the profile state to "1" and expecting a pass. It does not say whether that passing call also opened a dialog. The test's choice variable holds the dialog from the incomplete step, so comparing it by identity with the latest dialog settles the question: a newly shown dialog would be a different object. assertSame suits this better than another title comparison, since a second dialog could carry the same title.

The remaining case is a user whose profile is complete but whose login flag is cleared. With type "2" and state "1" the check should pass and show nothing. After PrRequestManager.setLogin(false), with nothing else touched by the test, it should fail, again without a dialog. An implementation that looked only at the profile state would return true the second time and be caught. The header comment already promises failure without a dialog when logged out, so this holds the check to its stated rule.

With more logins in play, cleanup matters more. tearDown only resets the login flag today, so whatever a test stored in the user cache is not cleared by the test class itself. The test runner may well reset preferences between tests, but relying on that is fragile if SPUtils keeps state of its own. Calling cleanUserCache(false) before resetting the flag uses the same call that the logout test makes, and calling it again after a test that already logged out should be harmless.

The comments have to move with the behaviour. The header should mention the second login, the renewed failure when the flag is cleared, and the wider tearDown, and the note on user types should state what "2" is expected to give. Nothing in production code needs to change for this. If one of the new assertions fails on its first run, I would look first at the assumed company code, and otherwise treat it as a finding about the helper and not weaken the test.

@@ -4,8 +4,10 @@
  * permissions. The role checks, user info and permission helper are expected to answer from that
  * cache, and cleanUserCache to reset them. The account check is expected to fail without a dialog
  * when logged out, and to show an account-type dialog when the profile is incomplete. It passes
- * once the profile state is "1". setUp records the activity as RootApplication.currActivity, and
- * tearDown clears the login flag.
+ * once the profile state is "1", without opening a dialog, and fails again when the login flag is
+ * cleared. A user who logs in after a logout is expected to replace the previous one in every
+ * answer. setUp records the activity as RootApplication.currActivity, and tearDown resets the
+ * cached user and clears the login flag.
  */
 package com.sybero.pbd_common.utils;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +55,9 @@
 
     @After
     public void tearDown() {
-        // Resetting the flag keeps PrRequestManager's login state from carrying into the next
-        // test, whatever order the tests run in.
+        // Resetting the cached user and PrRequestManager's flag keeps one test's login from
+        // carrying into the next test, whatever order the tests run in.
+        UserInfoUtil.cleanUserCache(false);
         PrRequestManager.setLogin(false);
     }
 
@@ -63,20 +67,30 @@
         SPUtils.saveStringToCache("userId", "U1001");
         SPUtils.saveStringToCache("orgName", "北海银行");
         // The user type holds a comma-separated list. With "1,3" the test expects the bank and
-        // agent checks to be true and the company check to be false.
+        // agent checks to be true and the company check to be false. With "2" they expect the
+        // reverse.
         SPUtils.saveStringToCache("userType", userType);
         SPUtils.saveStringToCache("perfectType", perfectType);
-        // The menu entry is JSON, and the permission helper is expected to read its bbaTradelobby
-        // flag.
-        SPUtils.saveStringToCache("menu", "{\"bbaTradelobby\":true}");
+        saveMenu(true);
+    }
+
+    /** The menu entry is JSON, and the permission helper is expected to read its flag. */
+    private void saveMenu(boolean tradeLobby) {
+        SPUtils.saveStringToCache("menu", "{\"bbaTradelobby\":" + tradeLobby + "}");
+    }
+
+    /** Checks all three roles, so that no test leaves one of them open. */
+    private void assertRoles(boolean bank, boolean agent, boolean company) {
+        assertEquals("bank", bank, CommonUserTypeUtil.isBank());
+        assertEquals("agent", agent, CommonUserTypeUtil.isAgent());
+        assertEquals("company", company, CommonUserTypeUtil.isCompany());
     }
 
     @Test
     public void theRolesAndPermissionsOfTheUserComeFromTheCacheUntilLogout() {
         logIn("1,3", "1");
-        assertTrue(CommonUserTypeUtil.isBank());
-        assertTrue(CommonUserTypeUtil.isAgent());
-        assertFalse(CommonUserTypeUtil.isCompany());
+        assertEquals("U1001", UserInfoUtil.getInstance().getUserID());
+        assertRoles(true, true, false);
         assertEquals("北海银行", UserInfoUtil.getInstance().getUserOrgName());
         assertTrue(PermissionHelper.getUserPermission().isBbaTradelobby());
 
@@ -84,7 +98,25 @@
         // and the role and permission checks to turn false.
         UserInfoUtil.cleanUserCache(false);
         assertEquals("", UserInfoUtil.getInstance().getUserID());
-        assertFalse(CommonUserTypeUtil.isBank());
+        assertRoles(false, false, false);
+        assertFalse(PermissionHelper.getUserPermission().isBbaTradelobby());
+    }
+
+    @Test
+    public void aLoginAfterALogoutAnswersForTheNewUserOnly() {
+        logIn("1,3", "1");
+        assertRoles(true, true, false);
+        assertTrue(PermissionHelper.getUserPermission().isBbaTradelobby());
+        UserInfoUtil.cleanUserCache(false);
+
+        // The second user differs from the first in every value that is read below.
+        logIn("2", "1");
+        SPUtils.saveStringToCache("userId", "U2002");
+        SPUtils.saveStringToCache("orgName", "测试机构");
+        saveMenu(false);
+        assertEquals("U2002", UserInfoUtil.getInstance().getUserID());
+        assertEquals("测试机构", UserInfoUtil.getInstance().getUserOrgName());
+        assertRoles(false, false, true);
         assertFalse(PermissionHelper.getUserPermission().isBbaTradelobby());
     }
 
@@ -106,5 +138,19 @@
         // Only the profile state changes here, so the pass on the next line depends on it alone.
         SPUtils.saveStringToCache("perfectType", "1");
         assertTrue(VerifyUtils.verifyAccount(activity));
+        // The latest dialog is still the earlier one, so the passing check opened none.
+        assertSame(choice, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCompletedProfileStopsPassingOnceTheLoginFlagIsCleared() {
+        logIn("2", "1");
+        assertTrue(VerifyUtils.verifyAccount(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The test touches nothing but the flag here, so the failure depends on it alone.
+        PrRequestManager.setLogin(false);
+        assertFalse(VerifyUtils.verifyAccount(activity));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
